Every time a sub-category row is bound, all of its grid cells are thrown away and inflated again, even when the recycled row already holds cells of the same layout. Scrolling and refreshing the list therefore repeat layout inflation and view lookups for every cell.

Rows should keep the cells they already have and only show new content in them, creating or dropping cells when the number differs. No icon, label, width or click from the previous row may linger. Show events, tracking parameters, appearance and click callbacks should stay as they are, though cell views now outlive a rebind.

The cost sits in the cell part of the normal row binding. When a row has cells, the code makes the flexbox visible, calls removeAllViews on it and then loops over cateList, asking generateSubCateCellView for a view each time and adding it with new layout params. That method inflates R.layout.b78, looks up three children, sets up the image hierarchy, sizes the icon and attaches a click listener, all before any content is shown.

This defeats the point of recycling at the level where most of the work is. The outer row is reused, but the views inside it are not, so a refresh pays for the full construction of every cell again. Nothing about the cells requires that: they all come from one layout, and only the images, the name and possibly the width vary from one bind to the next.

Take a holder that last showed five cells and is now bound to a row of seven. At present five views are removed and seven are inflated. With the new code, keep is the smaller of 7 and 5, so no child is removed, the first five cells are refilled and two are inflated. If the same holder is then bound to a row of three, today's code inflates three more, while the new code removes the four children from index 3 onwards and inflates none.

I keep the cells in a list on NormalViewHolder, parallel to the flexbox children. Each entry is a small object holding the cell view, its two images and its name view, so the lookups also happen once per cell. Storing that object as the view's tag would be the other obvious way, but the cell views are handed to tracking code as well, and I would rather not compete for the tag with something that may use it.

Surplus cells are removed, not hidden. Hiding them would save a few more inflations when a long row follows a short one, but the flexbox would then have more children than the row has cells. Another class in the program tests for NormalViewHolder in order to work out exposures, and it probably walks those children. Keeping the child count equal to the row's size leaves it with the same picture it gets now.

The number of children to remove is taken from getChildCount, not from the list. On the first bind the list is empty, so keep is 0 and everything in the flexbox goes, exactly as removeAllViews does today. If the row layout happens to declare sample children, they still disappear and the list and the children start out aligned.

Alignment is what makes the index reliable afterwards. The loop asks for indexes 0, 1, 2 and so on, so obtainSubCateCell either finds the entry or appends at precisely the next position, to both the flexbox and the list. Trimming always cuts from the end. A cell therefore never changes its index during its life, which means the left margin, which depends only on position % 3, can be set once at creation. Index 3 starts a line and gets none, index 4 gets the 10 dp gap, as before.

The same property lets the click listener be attached once. It is registered in a method whose only parameters are the holder and the cell index, and both stay constant for a given cell. The fragment that receives onRecommendCateClick keeps getting a row index and a cell index, and for a refilled cell the second value is the same one a freshly built cell would have reported.

The width cannot be treated as constant, because it is passed in on each bind and may differ if the available width changes. If a cell was laid out at 210 and the next bind passes 240, the current code gets it right simply because everything is new. The new code compares the existing layout params with the wanted size for both the cell and the icon, and calls setLayoutParams only when they differ. The icon still gets the item width minus R.dimen.la on both sides.

Images are the real hazard of reuse. A new cell starts with no picture, so an empty label needs no care at present. Suppose a cell showed a label and the next row's cell at the same index has an empty one: unless setImageUrl resets the view for an empty address, the old label would stay on screen while the show event reports marker "0". I do not want to depend on how that helper treats empty input, so the cell's image is cleared explicitly first, by dropping the controller, which also cuts off a load still in progress, and resetting the hierarchy to its placeholder state.

I do this only when the address is empty, for the icon as well as the label. For a non-empty address the normal call replaces the picture, and clearing every time could cause a visible flash when a refresh shows the same image again. It is still worth checking that the helper reloads properly when a label goes from present to empty and back to the same address.

The FIT_XY scale type and the placeholder colour are properties of the hierarchy, not of a single image, so they move to the point where the cell is created. The name is set on every bind with the cell's own paint and the current width, so its fitting follows a width change. The show event also stays in the per-bind path; firing it only on creation would silently lower the counts, and that is not the purpose here.

The tracking parameters are built in the loop after the cell view is returned, and that order does not change. They will now be bound repeatedly to the same view, where formerly each bind had a new one. Binding again probably replaces the earlier values, but it needs a check that a refilled cell reports the new row's name and jump address.

A test should bind one holder to rows of five, seven and three cells and assert the child count after each, that the first five views are the same instances after the second bind, and that the first three still are after the third. It should also go from a labelled cell to an unlabelled one and check that the label image is gone, bind again with another width and compare the cell and icon sizes, and click a refilled cell to confirm the two reported indexes. A row without cells in between is worth including: the flexbox is hidden but its cells remain, ready for the next bind.

@@ -60,6 +60,7 @@
 import app.util.TextSpanUtils;
 import app.util.text.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -223,13 +224,16 @@
 
             // 子分类集合
             List<SubCatesCellVo> cateList = itemData.getCateList();
-            // A recycled holder still has the cells from its previous row, so they are removed
-            // before new ones are added.
+            // A recycled holder still has the cells from its previous row; they are refilled in
+            // place, and only the ones beyond this row's size are removed.
             if (cateList != null && cateList.size() > 0) {
                 normalHolder.mSubCateCells.setVisibility(View.VISIBLE);
-                normalHolder.mSubCateCells.removeAllViews();
 
                 final int size = cateList.size();
+                final List<SubCateCell> cells = normalHolder.mCells;
+                final int keep = Math.min(size, cells.size());
+                cells.subList(keep, cells.size()).clear();
+                normalHolder.mSubCateCells.removeViews(keep, normalHolder.mSubCateCells.getChildCount() - keep);
                 // 获取每个cell的宽度：控件可用宽度减去左右内边距和两个间隔后 / 3
                 final int contentViewWidth = getParentWidth()
                         - normalHolder.mSubCateCells.getPaddingLeft()
@@ -248,16 +252,9 @@
                 }
                 for (int j = 0; j < size; j++) {
                     // 推荐分类集合每个item
-                    FlexboxLayout.LayoutParams cellLp = new FlexboxLayout.LayoutParams(subCellWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
                     SubCatesCellVo cellVo = cateList.get(j);
-                    // 非每行第一个的格子加左间隔
-                    if (j % 3 != 0) {
-                        cellLp.leftMargin = ScreenUtils.dipToPx(10);
-                    }
-                    // The cell is inflated without a parent, so cellLp, passed to addView,
-                    // supplies its width and margin.
+                    // The returned view is already a child of the flexbox.
                     View cellView = generateSubCateCellView(normalHolder, cellVo, j, subCellWidth);
-                    normalHolder.mSubCateCells.addView(cellView, cellLp);
                     ClickCommonParams.ClickCommonParamsBuilder builder = new ClickCommonParams.ClickCommonParamsBuilder();
                     builder.jumpUrl = cellVo.getGoOperation();
                     builder.sortName = cellVo.getCateNameRaw();
@@ -330,42 +327,49 @@
      * 获取一个填好值的二级分类格子的view
      */
     private View generateSubCateCellView(NormalViewHolder holder, SubCatesCellVo vo, int position, int itemWidth) {
-        // Builds one cell: a square icon whose side is the cell width minus the R.dimen.la
-        // dimension, an optional label icon and a name fitted to the cell width. It logs a show
-        // event and wires a click that reports the row and the cell index. It is called once per
-        // cell on every bind, so the show event repeats on rebinding.
+        // Fills the row's cell at this index: a square icon whose side is the cell width minus the
+        // R.dimen.la dimension, an optional label icon and a name fitted to the cell width. It is
+        // called once per cell on every bind, so the show event it logs repeats on rebinding.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{holder, vo, position, itemWidth}, this, changeQuickRedirect, false, 3105, new Class[]{NormalViewHolder.class, SubCatesCellVo.class, Integer.TYPE, Integer.TYPE}, View.class);
         if (result.isSupported) {
             return (View) result.result;
         }
-        Context context = holder.itemView.getContext();
+        SubCateCell cell = obtainSubCateCell(holder, position);
         int imgWidth = (int) (itemWidth - UtilGetter.res().getDimension(R.dimen.la));
-        View cellView = LayoutInflater.from(context).inflate(R.layout.b78, null);
-        SimpleDraweeView icon = cellView.findViewById(R.id.dtn);
-        SimpleDraweeView labelIcon = cellView.findViewById(R.id.dtm);
-        TextView cateName = cellView.findViewById(R.id.fiu);
-        GenericDraweeHierarchy hierarchy = icon.getHierarchy();
-        if (hierarchy != null) {
-            // FIT_XY stretches the image to fill the square icon, whatever its own proportions.
-            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-            hierarchy.setPlaceholderImage(R.color.ru);
-        }
-
-        ViewGroup.LayoutParams lp = icon.getLayoutParams();
-        lp.height = imgWidth;
-        lp.width = imgWidth;
-        UIImageUtils.setImageUrl(icon, UIImageUtils.resizeImageUrl(vo.getCateImg(), AppConfig.pageWidth));
-        UIImageUtils.setImageUrl(labelIcon, UIImageUtils.resizeImageUrl(vo.getLabel(), 0));
+        resizeView(cell.view, itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        resizeView(cell.icon, imgWidth, imgWidth);
+        // A refilled cell may still show the images of its previous content.
+        if (UtilGetter.str().isEmpty(vo.getCateImg())) {
+            clearImage(cell.icon);
+        }
+        if (UtilGetter.str().isEmpty(vo.getLabel())) {
+            clearImage(cell.labelIcon);
+        }
+        UIImageUtils.setImageUrl(cell.icon, UIImageUtils.resizeImageUrl(vo.getCateImg(), AppConfig.pageWidth));
+        UIImageUtils.setImageUrl(cell.labelIcon, UIImageUtils.resizeImageUrl(vo.getLabel(), 0));
 
         // The paint and width are handed to the data object so it can fit the name to the cell.
-        cateName.setText(vo.getCateName(cateName.getPaint(), itemWidth));
+        cell.cateName.setText(vo.getCateName(cell.cateName.getPaint(), itemWidth));
 
         LogUtils.logEventArray("homePageCate", "secondCateShow",
                 "cateId", mCurrentCateVo == null ? "" : mCurrentCateVo.getCateId(),
                 "secCateId", vo.getCateID(),
                 "marker", UtilGetter.str().isEmpty(vo.getLabel()) ? "0" : "1");
 
-        cellView.setOnClickListener(new View.OnClickListener() {
+        return cell.view;
+    }
+
+    /**
+     * Returns the row's cell at this index, appending a new one when the row has too few. A cell
+     * keeps its index for life, so its margin and click listener are set only here.
+     */
+    private SubCateCell obtainSubCateCell(NormalViewHolder holder, int position) {
+        if (position < holder.mCells.size()) {
+            return holder.mCells.get(position);
+        }
+        Context context = holder.itemView.getContext();
+        SubCateCell cell = new SubCateCell(LayoutInflater.from(context).inflate(R.layout.b78, null));
+        cell.view.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -385,7 +389,58 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        return cellView;
+        // The caller sets the real width on every bind.
+        FlexboxLayout.LayoutParams cellLp = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 非每行第一个的格子加左间隔
+        if (position % 3 != 0) {
+            cellLp.leftMargin = ScreenUtils.dipToPx(10);
+        }
+        holder.mSubCateCells.addView(cell.view, cellLp);
+        holder.mCells.add(cell);
+        return cell;
+    }
+
+    private static void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            view.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Drops the current image and any load in progress, leaving the placeholder state.
+     */
+    private static void clearImage(SimpleDraweeView view) {
+        view.setController(null);
+        GenericDraweeHierarchy hierarchy = view.getHierarchy();
+        if (hierarchy != null) {
+            hierarchy.reset();
+        }
+    }
+
+    /**
+     * The views of one sub-category cell, looked up once when the cell is created.
+     */
+    private static class SubCateCell {
+        final View view;
+        final SimpleDraweeView icon;
+        final SimpleDraweeView labelIcon;
+        final TextView cateName;
+
+        SubCateCell(View view) {
+            this.view = view;
+            icon = view.findViewById(R.id.dtn);
+            labelIcon = view.findViewById(R.id.dtm);
+            cateName = view.findViewById(R.id.fiu);
+            GenericDraweeHierarchy hierarchy = icon.getHierarchy();
+            if (hierarchy != null) {
+                // FIT_XY stretches the image to fill the square icon, whatever its own proportions.
+                hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+                hierarchy.setPlaceholderImage(R.color.ru);
+            }
+        }
     }
 
     /**
@@ -573,6 +628,10 @@
         private OnSubCateClickListener mOnSubCateClickListener;
 
         public FlexboxLayout mSubCateCells;
+        /**
+         * The cells inside mSubCateCells, in child order.
+         */
+        private final List<SubCateCell> mCells = new ArrayList<>();
 
         public NormalViewHolder(View itemView, OnSubCateClickListener subCateClickListener) {
             super(itemView);
